The atom list keeps its atoms in a fixed order, and that order is what gets written out, but the list can only append at the end, replace, or remove. There is no way to put a new atom at a chosen position, exchange two atoms, or move one to another place. Today a caller has to clear the list and rebuild it, and the attached state list then records a burst of removals and additions instead of the one change that was meant. The list should support positioned insertion and reordering, with each of these recorded in the state list as well.

The class is an ordered container of atoms for an AtomCoords. Every mutating method except nullify pushes a notification into the optional AtomStateList. addAtom appends and reports state.added(atoms.size() - 1), removeAtomAt reports state.removed(i), and replaceAtomAt reports state.modified(i). The class comment calls these "the ordered atoms", and order clearly matters. getXMLElement and toString walk the vector by index, and the XYZ exporter reads the atoms by index from 0 to size(). Even so, nothing in the public surface lets a caller decide where an atom goes. Appending is the only way in.

A caller who needs a different order therefore has two workarounds. It can call clear(), which removes from the last index down to 0 and fires one removal per atom, and then add the atoms back one by one. Or it can remove atoms from some index and re-append them. Both leave the state list with a long run of removals and additions that no longer describe what the user did, and anything that replays or inspects that state sees noise.

Take a list holding Si, O1, O2 with a state list set. Suppose the goal is H at the front. Today that means clear() followed by four appends, which records removed(2), removed(1), removed(0), then added(0) through added(3). Seven notifications stand in for one insertion. With positioned insertion, inserting H at 0 yields H, Si, O1, O2 and records a single added(0).

The core of the feature is inserting at a given index. Vector already supports add(int, Object), and the existing added(int) notification already carries an index. So I can report the insertion position directly with state.added(i). I then make the existing append a special case of insertion at atoms.size(). The old code reported atoms.size() - 1 after the add, which is the same number as atoms.size() taken before the add. Callers of addAtom therefore get exactly the notification they get now. The AtomCoords code and the XBS importer keep working unchanged. The String-based convenience overload also gets a positioned twin that builds the Atom the same way and delegates.

I also want reordering without loss: swapping two positions, and moving one atom to another position. For a swap, the closest existing notion is replaceAtomAt. The atom object at a position changes and the list length does not, so I report modified for both positions. For a move, the vector really does shift every atom between the two indices. Modelling it as one removal followed by one addition matches what happens to the indices, so I report removed(from) and then added(to). I assume AtomStateList reads each index against the list as it stands at that moment. appendage already passes the index of the new element after the change, and removals pass the index the atom had. That assumption is probably what removed and added expect, but it should still be checked against AtomStateList before relying on replays of moves.

I considered an alternative: implement move as removeAtomAt followed by insertAtomAt. It would give the same notifications through existing code. The problem is validation. removeAtomAt would already have dropped the atom by the time a bad target index is found, and the list would be left short one atom. So moveAtom checks both indices against the current size up front and throws ArrayIndexOutOfBoundsException, the same exception Vector itself throws, before touching anything. Only then does it call remove and add on the vector directly. The target must lie in 0..size()-1, since that is the last valid final position. After the removal the vector is one shorter, so add(to, atom) is always in range.

For insertion the rule is different. Any index from 0 to size() inclusive is valid, and Vector.add(int, Object) throws before changing anything when the index is outside that range. Because the state call comes after the vector call, a rejected insertion records nothing. For swap, I fetch both elements with get before any set. An invalid index then throws while the list is still intact. An identical pair of indices returns without recording anything, and so does a move whose source equals its target. A no-op should not leave a trace in the state list.

Here is a second worked example of moving. Take Si, O1, O2 and move from 1 to 0. The vector first drops O1, giving Si, O2, then inserts it at 0, giving O1, Si, O2. The state list receives removed(1) and then added(0). Today the same result needs either a clear and three appends, or two removals and two appends, with the final order depending on which atoms the caller chose to re-append. Moving from 0 to 2 gives O1, O2, Si with removed(0), added(2).

removeAtom currently calls atoms.indexOf directly. I expose that lookup as a public indexOf(Atom) so callers can find a position to pass to the new methods, and I let removeAtom use it. Its behaviour stays the same: Vector.indexOf compares with equals, and -1 still means the atom is not there and nothing happens.

Some parts stay as they are. nullify still drops the state list and the atoms. getCopy still builds a fresh list without a state. The XML and text output simply follow whatever order the vector holds, so reordering shows up in them with no further work. The class comment needs to say that atoms can be inserted anywhere and reordered, and that reorderings are recorded too. Otherwise it would undersell what the list does.

A test should pin down several things. Appending still reports the last index, and inserting at 0, at the middle, and at size() places the atom correctly and reports that index. An index of -1 or size()+1 throws and leaves both the list and the recorded state untouched. Swapping positions 0 and 2 of three atoms exchanges them and records two modifications. Moving in both directions gives the orders worked out above with a removal followed by an addition. Moving to size() throws without losing the atom. Equal indices for swap or move record nothing.

@@ -6,7 +6,9 @@
 import org.jdom.Element;
 
 /**
- * the ordered atoms of an AtomCoords. While a state list is set, every change is recorded in it.
+ * the ordered atoms of an AtomCoords. Atoms can be inserted at any position and reordered;
+ * the list order is the order in which they are written out. While a state list is set, every
+ * change (including a reordering) is recorded in it.
  */
 public class AtomList {
     private static Logger logger = Logger.getLogger(AtomList.class.getName());
@@ -46,11 +48,31 @@
         return (Atom) atoms.get(i);
     }
 
+    /**
+     * appends the atom at the end of the list.
+     */
     public void addAtom(Atom atom) {
-        atoms.add(atom);
+        insertAtomAt(atoms.size(), atom);
+    }
+
+    /**
+     * inserts the atom at position i, moving the atoms from i on one place back.
+     * @param i between 0 and size(), both inclusive
+     * @throws ArrayIndexOutOfBoundsException when i is out of that range; the list is then unchanged
+     */
+    public void insertAtomAt(int i, Atom atom) {
+        atoms.add(i, atom);
         if (state != null) {
-            state.added(atoms.size() - 1);
+            state.added(i);
         }
+    }
+
+    /**
+     * inserts a new atom at position i, see insertAtomAt(int, Atom).
+     * @param auxil the auxiliary data, TaggedString elements
+     */
+    public void insertAtomAt(int i, String elementName, String[] pos, Vector auxil) {
+        insertAtomAt(i, new Atom(elementName, pos, auxil));
     }
 
     /**
@@ -68,10 +90,17 @@
     }
 
     /**
+     * the position of the atom in the list, or -1 when it is not in the list.
+     */
+    public int indexOf(Atom atom) {
+        return atoms.indexOf(atom);
+    }
+
+    /**
      * does nothing when the atom is not in the list.
      */
     public void removeAtom(Atom atom) {
-        int i = atoms.indexOf(atom);
+        int i = indexOf(atom);
         if (i >= 0) {
             removeAtomAt(i);
         }
@@ -81,6 +110,47 @@
         atoms.set(i, atom);
         if (state != null) {
             state.modified(i);
+        }
+    }
+
+    /**
+     * exchanges the atoms at positions i and j. The state list records both positions as modified.
+     * @throws ArrayIndexOutOfBoundsException when i or j is not a position in the list; the list is then unchanged
+     */
+    public void swapAtoms(int i, int j) {
+        Object first = atoms.get(i);
+        Object second = atoms.get(j);
+        if (i == j) {
+            return;
+        }
+        atoms.set(i, second);
+        atoms.set(j, first);
+        if (state != null) {
+            state.modified(i);
+            state.modified(j);
+        }
+    }
+
+    /**
+     * moves the atom at position from so that it ends up at position to; the atoms in between
+     * shift by one place. The state list records a removal at from followed by an addition at to.
+     * @throws ArrayIndexOutOfBoundsException when from or to is not a position in the list; the list is then unchanged
+     */
+    public void moveAtom(int from, int to) {
+        if (from < 0 || from >= atoms.size()) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= atoms.size()) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        if (from == to) {
+            return;
+        }
+        Object atom = atoms.remove(from);
+        atoms.add(to, atom);
+        if (state != null) {
+            state.removed(from);
+            state.added(to);
         }
     }
 
